The form tests leave most of their completeness rules open. The demand form has six fields, yet its dimmed button is checked only with the business name filled, so a form that ignored the city or the trainee number would still pass. Its sent request is checked for two of the six answers. The application form is never checked with just the photo missing. We want each demand field shown to matter, both when left out and when emptied again, every demand answer shown to reach the backend, and a missing photo shown to hold an application back.

The demand form has two tests today, and they sit at opposite ends. One fills all six fields and expects the commit button's alpha to be 1. The other fills only the business name and expects 0.5. Everything between one filled field and six is untested, and that is where a half-finished form really lives: a user usually forgets one thing, not five.

The weakness shows up with a concrete rule. Suppose the form looked only at the business name and the trainee number. With the name alone it would give 0.5, and with all six answers it would give 1, so both present tests would pass. A user who left out the city would then see a bright button on an incomplete form, and nothing here would say so.

There is a second hole in the one-field test. If the button simply starts at half alpha, filling the name and reading 0.5 proves nothing about the form reacting at all. The value has to be seen moving, from dimmed to bright and from bright to dimmed, before it says much about the rule behind it.

So I want one case per field: fill the other five, expect 0.5, then fill the missing one and expect 1. For et_live_city that means the name, scale, industry, target and number are set, the alpha must be 0.5, and setting 上海市 must take it to 1. Under the imagined two-field rule the first of those checks reads 1 and fails, which is the result I am after.

Filling the missing field last also changes which field completes the form. At present the trainee number is always the last one set, so only that field is known to trigger the final step to full alpha. With the new case each of the six takes that role once. This relies on the form listening to every field. It probably does, since a user may fill them in any order, but it is the point I would check first if a case fails.

The reverse direction deserves its own test. A form that brightens its button and never looks again would pass every case that only adds text. I therefore start from a complete form, empty one field, expect 0.5, put the answer back and expect 1, and go on to the next field. Putting the answer back matters, because otherwise the second field would be tested with two fields empty and could hide behind the first.

For the left-out case I build a new activity for each field rather than reuse one. That way the field has never held any text, which is the state a forgetful user is in, and it differs from a field that was filled and then cleared. The clearing test can share one activity, because moving between the two states on the same screen is what it examines.

Six cases inside a loop are only useful if a failure says which one broke. A bare float mismatch would not. I pass the resource entry name of the field as the assertion message, so a failure names et_industry or et_train_target directly. The alternative of six separate test methods would say the same, at the cost of repeating one body six times.

The request check has a similar gap. The body sent to lecturer/demand is tested for the name and for duixiang, so an industry or a number that got lost on the way would go unnoticed. I keep that assertion exactly as it stands and also look for each of the six answers in the body. I search for the answer texts and not for their keys, since the current check only establishes two of the keys and I don't want to guess the other four. The cost is that two answers swapped between keys could slip through, apart from the two already pinned.

All of this needs the fields and their answers as data. A map from view id to text, built new on each call, serves the filling, the leaving out and the body check alike. I choose a LinkedHashMap so that the fields are set in the same order as now, with the number last in the complete form. Because every call returns its own map, the left-out case can remove an entry without touching what the loop is walking over.

The application form gets the same treatment where its rules are already clear. One test has the photo and text in place and expects the button to stay disabled until the areas arrive. The mirror case is missing: the other test sets the text and areas first and then picks the photo, but it checks the button only afterwards. If the photo were not required at all, that test would still pass. One check before the photo is picked, expecting the button disabled, closes this.

I don't go field by field through the application's text inputs. The present tests show that the areas are needed, and a comment ties the empty form's disabled button to the missing picture, but nothing there settles whether, say, the e-mail address is compulsory. Asserting that would be inventing a rule. The demand form is different, because its dimmed button is already described by its test name as the sign of a missing field.

Both application tests spell out the same five text inputs, the same photo answer and the same areas answer, only in a different order. Once the order and the missing part are the whole point, that repetition hides it, so I move each step into a helper and let the tests read as a sequence. The steps do the same clicks and hand back the same kind of results. The only differences are the typed teacher name and e-mail address, which become neutral placeholders in the manner of the 某某银行 already used for the business; the checks that follow read the areas and the button's state, not those two.

The helpers stay private to this class and take the activity as an argument, as the existing one for opening the tab takes its host. The original test with only the business name filled stays too: it covers a nearly empty form, which none of the new cases does. What should be pinned in the end is simple: 0.5 whenever any one of the six is empty, 1 whenever none is, all six answers in the request, and no application without a photo.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Teachers: the depository tab with screening, details and card, joining and applying, demand research and scheme preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -286,27 +288,13 @@
         // An empty form can't be sent: it has no picture to upload.
         assertFalse(apply.isEnabled());
 
-        // The photo is picked through the system's chooser, which answers with a picture.
-        activity.findViewById(R.id.cl_choose_pic).performClick();
-        // The click starts the photo chooser for a result. receiveResult then gives back a temp
-        // PNG file as the picked photo.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".png"))));
-        ((TextView) activity.findViewById(R.id.et_name)).setText("王雅琴");
-        ((TextView) activity.findViewById(R.id.tv_sex)).setText("女");
-        ((TextView) activity.findViewById(R.id.et_year)).setText("12");
-        ((TextView) activity.findViewById(R.id.tv_live_city)).setText("上海市");
-        ((TextView) activity.findViewById(R.id.et_email)).setText("wang@example.com");
+        pickPhoto(activity);
+        fill(activity, applicationAnswers());
         // The photo and text fields alone do not enable the button: the areas are still missing.
         assertFalse(apply.isEnabled());
 
         // The areas come back from the tags screen.
-        activity.findViewById(R.id.tv_speciality).performClick();
-        Intent tags = nextStarted(TeacherTagsActivity.class);
-        // The tags screen's answer carries both the area names and their ids.
-        shadowOf(activity).receiveResult(tags, Activity.RESULT_OK,
-                new Intent().putExtra("good_at_area", "商务礼仪").putExtra("good_at_area_ids", "1"));
+        chooseAreas(activity);
         assertTrue(apply.isEnabled());
         // An alpha of 1 means full opacity once the form is complete. The demand form shows 0.5
         // while a field is missing.
@@ -317,22 +305,15 @@
     public void aPhotoPickedAfterTheAreasKeepsThemAndTheApplicationSendsThem() throws Exception {
         TeacherApplyActivity activity = Robolectric.buildActivity(TeacherApplyActivity.class).setup().get();
         settle();
-        ((TextView) activity.findViewById(R.id.et_name)).setText("王雅琴");
-        ((TextView) activity.findViewById(R.id.tv_sex)).setText("女");
-        ((TextView) activity.findViewById(R.id.et_year)).setText("12");
-        ((TextView) activity.findViewById(R.id.tv_live_city)).setText("上海市");
-        ((TextView) activity.findViewById(R.id.et_email)).setText("wang@example.com");
-        activity.findViewById(R.id.tv_speciality).performClick();
+        fill(activity, applicationAnswers());
         // The areas are set before the photo, the reverse of the order in the previous test.
-        shadowOf(activity).receiveResult(nextStarted(TeacherTagsActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("good_at_area", "商务礼仪").putExtra("good_at_area_ids", "1"));
-
-        // Then the photo: the chooser's answer is the picker's, not the tags screen's.
-        activity.findViewById(R.id.cl_choose_pic).performClick();
-        // The photo's answer must go only to the photo, so the areas set earlier stay as they
-        // were.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".png"))));
+        chooseAreas(activity);
+        // Only the photo is missing now, and that alone keeps the form from being sent.
+        assertFalse(activity.findViewById(R.id.btn_aduit).isEnabled());
+
+        // Then the photo: the chooser's answer is the picker's, not the tags screen's. It must go
+        // only to the photo, so the areas set earlier stay as they were.
+        pickPhoto(activity);
         assertEquals("商务礼仪", ((TextView) activity.findViewById(R.id.tv_speciality)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_aduit).isEnabled());
 
@@ -427,12 +408,7 @@
     @Test
     public void demandResearchIsSent() throws Exception {
         DemandResearchActivity activity = Robolectric.buildActivity(DemandResearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_business_name)).setText("某某银行");
-        ((TextView) activity.findViewById(R.id.et_business_scale)).setText("100-499人");
-        ((TextView) activity.findViewById(R.id.et_industry)).setText("金融");
-        ((TextView) activity.findViewById(R.id.et_live_city)).setText("上海市");
-        ((TextView) activity.findViewById(R.id.et_train_target)).setText("中层管理者");
-        ((TextView) activity.findViewById(R.id.et_train_number)).setText("20-99人");
+        fill(activity, demandAnswers());
         // Once all six fields are filled the button's alpha is 1.
         assertEquals(1f, activity.findViewById(R.id.btn_commit).getAlpha(), 0f);
 
@@ -440,6 +416,10 @@
         settle();
         String sent = Backend.lastBody("lecturer/demand");
         assertTrue(sent, sent.contains("\"name\":\"某某银行\"") && sent.contains("\"duixiang\":\"中层管理者\""));
+        // None of the six answers may get lost on the way.
+        for (String answer : demandAnswers().values()) {
+            assertTrue(answer + " in " + sent, sent.contains(answer));
+        }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A sent demand shows a success toast and closes the form.
         assertTrue(activity.isFinishing());
@@ -451,6 +431,40 @@
         ((TextView) activity.findViewById(R.id.et_business_name)).setText("某某银行");
         // A single filled field leaves the button at half alpha.
         assertEquals(0.5f, activity.findViewById(R.id.btn_commit).getAlpha(), 0f);
+    }
+
+    @Test
+    public void anyOneDemandFieldLeftOutDimsTheButton() throws Exception {
+        for (int missing : demandAnswers().keySet()) {
+            // All the other fields are filled, so only the missing one can hold the button back.
+            Map<Integer, String> answers = demandAnswers();
+            String last = answers.remove(missing);
+            DemandResearchActivity activity = Robolectric.buildActivity(DemandResearchActivity.class).setup().get();
+            fill(activity, answers);
+            View commit = activity.findViewById(R.id.btn_commit);
+            // The field's id name is the message, so a failure tells which field it was.
+            String name = activity.getResources().getResourceEntryName(missing);
+            assertEquals(name, 0.5f, commit.getAlpha(), 0f);
+            // Filled last, the same field completes the form.
+            ((TextView) activity.findViewById(missing)).setText(last);
+            assertEquals(name, 1f, commit.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void aDemandFieldEmptiedAgainDimsTheButton() throws Exception {
+        DemandResearchActivity activity = Robolectric.buildActivity(DemandResearchActivity.class).setup().get();
+        fill(activity, demandAnswers());
+        View commit = activity.findViewById(R.id.btn_commit);
+        for (Map.Entry<Integer, String> answer : demandAnswers().entrySet()) {
+            String name = activity.getResources().getResourceEntryName(answer.getKey());
+            TextView field = activity.findViewById(answer.getKey());
+            field.setText("");
+            assertEquals(name, 0.5f, commit.getAlpha(), 0f);
+            // The answer is put back, so the next field is the only empty one in its turn.
+            field.setText(answer.getValue());
+            assertEquals(name, 1f, commit.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -508,6 +522,50 @@
         assertNotNull(activity.findViewById(R.id.rv_preview_files));
     }
 
+    /** The six fields of the demand form by view id, each with an answer; a new map on each call. */
+    private static Map<Integer, String> demandAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(R.id.et_business_name, "某某银行");
+        answers.put(R.id.et_business_scale, "100-499人");
+        answers.put(R.id.et_industry, "金融");
+        answers.put(R.id.et_live_city, "上海市");
+        answers.put(R.id.et_train_target, "中层管理者");
+        answers.put(R.id.et_train_number, "20-99人");
+        return answers;
+    }
+
+    /** The text fields of the application form by view id; the photo and the areas come apart. */
+    private static Map<Integer, String> applicationAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(R.id.et_name, "某某老师");
+        answers.put(R.id.tv_sex, "女");
+        answers.put(R.id.et_year, "12");
+        answers.put(R.id.tv_live_city, "上海市");
+        answers.put(R.id.et_email, "teacher@example.com");
+        return answers;
+    }
+
+    private static void fill(Activity activity, Map<Integer, String> answers) {
+        for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+            ((TextView) activity.findViewById(answer.getKey())).setText(answer.getValue());
+        }
+    }
+
+    /** Picks the photo through the system's chooser, which answers with a temp PNG file. */
+    private static void pickPhoto(TeacherApplyActivity activity) throws Exception {
+        activity.findViewById(R.id.cl_choose_pic).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".png"))));
+    }
+
+    /** Opens the tags screen and answers for it, with both the area names and their ids. */
+    private static void chooseAreas(TeacherApplyActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_speciality).performClick();
+        shadowOf(activity).receiveResult(nextStarted(TeacherTagsActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("good_at_area", "商务礼仪").putExtra("good_at_area_ids", "1"));
+    }
+
     /** The teachers tab (师库) that MainActivity shows as a page, here in a plain host. */
     private static TeacherDepositoryFragment openTab(FragmentActivity host) throws Exception {
         TeacherDepositoryFragment tab = new TeacherDepositoryFragment();
